If the host screen is recreated while this dialog is open, the dialog comes back without its click listener. All four buttons then just close it, so the user believes they activated, published, presented or redeemed the package when nothing happened. A restored dialog that has lost its listener should not be shown again.

The click listener lives only in a field that newInstance sets. When the fragment is recreated from saved state, the arguments bundle comes back with the package, but onClickListener is null. Both callers create the dialog with an anonymous listener and show it on their child fragment manager, so after a configuration change or process restore the framework rebuilds the dialog by itself. In that state onClick takes the else branch and only calls dismissAllowingStateLoss. The dialog still offers "active" and "redeem", plus "publish" and "present" for a package bought this month, yet none of them does anything. That misleads the user.

The listener cannot be restored. The callers pass anonymous inner classes that capture their own fragment state, and nothing about them can go into the bundle. The honest fix is to recognise a restored dialog that has no listener and remove it rather than show it. I do this in onCreate, after super.onCreate, because super.onCreate restores the showsDialog flag from the saved state. Calling setShowsDialog(false) there means the DialogFragment machinery never calls onCreateDialog, so no window flashes up. dismissAllowingStateLoss then schedules the removal of the fragment. That is safe this early, because the fragment is already attached to its manager, and allowing state loss matches how show commits.

The condition is savedInstanceState != null together with onClickListener == null. That keeps a fresh dialog built through newInstance with a null listener working as before: savedInstanceState is null, the dialog is shown, and a tap simply closes it, as the class header describes. The comment in newInstance currently says that after recreation a tap only closes the dialog. I have to correct it so it says the restored dialog is dropped. A test should cover both cases: a fresh instance with a listener shows the dialog and forwards taps, and a recreated activity ends up without the fragment.

Take a dialog open on a package with feibi 30 when the screen rotates. Today the dialog reappears with "30" in the tip, and tapping "redeem" just closes it. Afterwards the dialog does not reappear, and the user can reopen it from the list, where the caller attaches a fresh listener.

@@ -41,8 +41,8 @@
         bundle.putSerializable("trafficRedPackage", trafficRedPackage);
         mdf.setArguments(bundle);
         // The listener is kept in a field, not in the arguments bundle. When the fragment is
-        // recreated from saved state, only the package in the bundle comes back, and a tap then
-        // only closes the dialog.
+        // recreated from saved state, only the package in the bundle comes back, so onCreate
+        // drops such a restored dialog instead of showing buttons that would do nothing.
         mdf.onClickListener = onClickListener;
         return mdf;
     }
@@ -98,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onClickListener == null) {
+            // Restored after the host was recreated: the listener from newInstance is gone, so
+            // every button would only close the dialog without doing what it says. Remove the
+            // fragment without ever building its dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (onCancelListener != null)
             onCancelListener.onCancel(dialog);
